Every screen in the launcher UI is wired in by hand: each index has its own copy of the same "wake on change, then render" block inside `UI.render`. Adding a screen means copying that block and keeping the menu names in step, where a slip (waking one menu and rendering another) goes unnoticed. Code outside `UI` also has no way to add or replace a screen without editing this file.

Screens should be looked up from the index in one place. Other code should be able to register a menu at an index through `UI.register`. All existing indices must behave exactly as they do now.

Today `render` decides what to draw with a switch on `index` that has eleven cases and a default. Every case has the same shape. If `shift` is set, it calls `Wake` on one menu field, then calls `Render` on that same field. Case 11 also copies `Options.widthOfScreen` and `Options.heightOfScreen` into `App.screenWidth` and `App.screenHeight` between the wake and the render. The default case draws "UI Menu has no value" and the back button. Apart from that, the only thing that differs between cases is which field is used. That is why the switch is long, and why it can go wrong: nothing ties the `Wake` call in a case to the `Render` call under it except care.

The second gap is that the set of screens is closed. A menu class written elsewhere in the program can only be reached by adding another case here. Any index not listed, such as 4 or 50 (the existing comment's own examples), always ends in the fallback message.

My plan is to collapse the switch into one lookup followed by one wake/render path, and to let outside code attach a menu to an index. The lookup is a private method that takes an index and returns a `Menu`, or null if nothing is there.

It first checks a private `Map<Integer, Menu>` of registered menus. If that has nothing, it falls back to a compact switch that returns the built-in field for each of the existing indices. `render` then does one of two things. If the result is not null, it wakes it when `shift` is set, hands the screen size to `App` when the result is the `app` field, and renders it. If the result is null, it draws the same fallback text and back button as before.

I considered putting all eleven built-in menus into the map once, in a static block, and dropping the switch completely. I rejected that. The fields `home`, `login`, `app` and so on are public, static and not final, so other code may well assign a new instance to one of them. Today such an assignment takes effect on the next frame, because the switch reads the field at render time. A map filled once would keep the old instance and quietly change that behaviour. The lookup method reads the fields on every call, so that stays true. A one-line-per-case switch that only returns a reference also carries none of the duplication the old one had.

Registered menus are checked before the built-in ones. That makes `register` able to replace an existing screen as well as add a new one. Passing null removes the registration, so the index goes back to its built-in menu or, if it has none, to the fallback message. The rule that the navigation panel is off for index 1 stays tied to the index, not to the menu. A replacement login screen therefore keeps the same panel behaviour.

One edge case needs real handling. `shift` is only true when `index` differs from `lastIndex`. Suppose someone replaces the menu at the index currently on screen. The new menu would then be rendered without ever being woken, because `index` did not change.

Resetting `lastIndex` to -1 would force a wake. But it would also rerun the block that sets `UI.nav` to true, or to false at index 1. That would undo any change other code made to `nav` since the last screen change. Instead, `register` sets a private flag when the id it was given equals the current `index`. `render` checks the flag right after the existing change test: it sets `shift` and clears the flag, leaving `nav` and `lastIndex` alone. Registering before the first frame is harmless. The first render already counts as a change because `lastIndex` starts at -1, so the flag only triggers the same single wake.

The `App` size hand-off becomes a check that the current menu is the `app` field. At index 11 with nothing registered, this is exactly what the old case did: wake first, then the sizes, then render. If `app` were also registered at another index, it would get the sizes there too, which is what that menu needs anyway. If some other menu were registered at 11, it would not receive sizes meant for `App`, which is correct.

Two comments have to change with the code. The comment on the back button's `Set` call says it is drawn only in the default case, and there is no default case any more. It becomes "only when the current index has no menu". The file header says screens change by assigning `index`. I extend it to say that registered menus take precedence over the built-in menu at the same index, and that an index with neither shows the fallback. The comment on the back-button click still holds, since index 0 still resolves to `home` unless someone registers over it. I leave that one unchanged.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I place them ahead of the project imports in the usual grouping.

First example, present lines: `index` goes from 1 to 11. `shift` becomes true and `nav` becomes true. Case 11 runs `app.Wake()`, sets `App.screenWidth` and `App.screenHeight` from `Options`, and calls `app.Render()`. Next frame `shift` is false, so only the sizes and the render happen.

The same example under the new code: the map has no entry for 11, so the switch returns `app`. The non-null branch wakes it because `shift` is true, sees that it is `app` and sets the two sizes, then renders it. The sequence of calls is the same.

Second example: `index` is 4. Today and after the change, the lookup yields nothing, so the text "UI Menu has no value" is drawn with the back button. If some other class now calls `UI.register(4, someMenu)` while 4 is showing, the flag is raised. On the next frame `someMenu` is woken once and rendered, and `nav` keeps whatever value it had.

A test should pin down the following. Every built-in index renders the same field it did before. A registered menu is woken exactly once on entry and rendered on every frame. Registering over the current index wakes the new menu without touching `nav`. Registering null restores the built-in menu, or the fallback. Reassigning one of the public menu fields is picked up on the next frame. The back button is drawn only for unmapped indices, and clicking it still sets `index` to 0.

@@ -2,9 +2,14 @@
  * Picks and draws one menu per frame from the static index. When index differs from lastIndex, the
  * new menu's Wake runs once before its first Render, and the navigation panel is switched on for
  * every menu except the login menu at index 1. Code elsewhere changes screens by assigning index,
- * and the change takes effect on the next render call.
+ * and the change takes effect on the next render call. Menus added through register take
+ * precedence over the built-in menu at the same index; an index with neither shows a fallback
+ * message and a back button.
  */
 package com.raldanor.src;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raldanor.core.Options;
 import com.raldanor.core.RenderObjects;
@@ -44,13 +49,67 @@
 	public static Menu update = new UpdateBoot();
 	public static Menu updatePortal = new Portal();
 
+	/**
+	 * Menus attached to an index through register. They are looked up before the built-in menus.
+	 */
+	private static final Map<Integer, Menu> registered = new HashMap<Integer, Menu>();
+
+	/**
+	 * Set when the menu at the current index is replaced, so the new menu is woken on the next
+	 * render even though index itself did not change.
+	 */
+	private static boolean rewake = false;
+
+	/**
+	 * Shows menu whenever index equals id, replacing any built-in or registered menu there. Passing
+	 * null removes the registration, so id goes back to its built-in menu or the fallback message.
+	 * If id is the current index, the menu is woken on the next render.
+	 */
+	public static void register(int id, Menu menu) {
+		if (menu == null) {
+			registered.remove(id);
+		} else {
+			registered.put(id, menu);
+		}
+
+		if (id == index) {
+			rewake = true;
+		}
+	}
+
+	/**
+	 * Built-in menus are read from their fields on every call, so assigning a new instance to one
+	 * of them takes effect on the next frame.
+	 */
+	private static Menu menuFor(int id) {
+		Menu menu = registered.get(id);
+		if (menu != null) {
+			return menu;
+		}
+
+		switch (id) {
+			case 0: return home;
+			case 1: return login;
+			case 2: return changelog;
+			case 3: return signout;
+			case 10: return library;
+			case 11: return app;
+			case 12: return autoLaunch;
+			case 13: return settings;
+			case 30: return store;
+			case 60: return update;
+			case 100: return updatePortal;
+			default: return null;
+		}
+	}
+
 	public static boolean nav = false;
 
 	private static Button backButton = new Button();
 
 	public static boolean render() {
-		// Repositioned every frame so it follows the current screen size; it is drawn only in the
-		// default case.
+		// Repositioned every frame so it follows the current screen size; it is drawn only when the
+		// current index has no menu.
 		backButton.Set("To Main Menu", -Options.widthOfScreen / 2 + 120, Options.heightOfScreen / 2 - 40,
 				200, 18);
 
@@ -66,6 +125,12 @@
 			}
 		}
 
+		// A menu replaced at the current index is woken without touching nav or lastIndex.
+		if (rewake) {
+			rewake = false;
+			shift = true;
+		}
+
 		Options.setTranslate(Options.widthOfScreen / 2, Options.heightOfScreen / 2);
 		RenderObjects.setColor(0);
 		RenderObjects.drawRect(0, 0, Options.widthOfScreen, Options.heightOfScreen, 0);
@@ -74,93 +139,24 @@
 
 		RenderObjects.setColor(255);
 
-		switch (index) {
-			case 0:
-				if (shift) {
-					home.Wake();
-				}
-				home.Render();
-				break;
+		Menu current = menuFor(index);
 
-			case 1:
-				if (shift) {
-					login.Wake();
-				}
-				login.Render();
-				break;
-
-			case 2:
-				if (shift) {
-					changelog.Wake();
-				}
-				changelog.Render();
-				break;
-
-			case 3:
-				if (shift) {
-					signout.Wake();
-				}
-				signout.Render();
-				break;
-
-			case 10:
-				if (shift) {
-					library.Wake();
-				}
-				library.Render();
-				break;
-
-			case 11:
-				if (shift) {
-					app.Wake();
-				}
-				// App receives the current screen size every frame before it renders.
+		if (current != null) {
+			if (shift) {
+				current.Wake();
+			}
+			// App receives the current screen size every frame before it renders.
+			if (current == app) {
 				App.screenWidth = Options.widthOfScreen;
 				App.screenHeight = Options.heightOfScreen;
-				app.Render();
-				break;
+			}
+			current.Render();
+		} else {
+			// Indices with no menu, such as 4 or 50, show a message and the back button instead.
+			Text.render("UI Menu has no value", -Options.widthOfScreen / 2 + 10,
+					Options.heightOfScreen / 2 - 10, 12, 100, Text.left);
 
-			case 12:
-				if (shift) {
-					autoLaunch.Wake();
-				}
-				autoLaunch.Render();
-				break;
-
-			case 13:
-				if (shift) {
-					settings.Wake();
-				}
-				settings.Render();
-				break;
-			case 30:
-				if (shift) {
-					store.Wake();
-				}
-				store.Render();
-				break;
-
-			case 60:
-				if (shift) {
-					update.Wake();
-				}
-				update.Render();
-				break;
-
-			case 100:
-				if (shift) {
-					updatePortal.Wake();
-				}
-				updatePortal.Render();
-				break;
-
-			// Indices with no menu, such as 4 or 50, show a message and the back button instead.
-			default:
-				Text.render("UI Menu has no value", -Options.widthOfScreen / 2 + 10,
-						Options.heightOfScreen / 2 - 10, 12, 100, Text.left);
-
-				backButton.Render();
-				break;
+			backButton.Render();
 		}
 
 		Options.setTranslate((int) Options.widthOfScreen / 2, (int) Options.heightOfScreen / 2);
